Two dates can only be ordered down to the second, although equality looks at the date alone. A moment at 10:30 on 10 May therefore does not count as before or equal to midnight of 10 May, even though the two are equal. Code that works in whole days, such as a last valid day or a list grouped by day, has to compare year, month and day by hand. It should be possible to order two dates by calendar day, and to ask whether one falls on or before another's day, with a missing date answered as it is today. Existing comparisons must keep their results.

The class carries two notions of sameness. The header comment says so outright: isBeforeOrEqualTo and compareTo use all six fields, while equals and hashCode use only the date. Equality at day level is therefore available, and ordering at second level is available, but there is no ordering at day level. A caller who wants "on or before that day" has no method that answers it.

The gap shows with a plain example. Take 10 May 2024 at 10:30:15 against 10 May 2024 at 00:00:00. In isBeforeOrEqualTo, year, month and day match, so the nesting goes down to the hour, finds 10 greater than 0, and the result is false. Yet equals says true for the same pair. Reading "before or equal to" as false for two objects that are equal is surprising, and it is the wrong answer for anyone treating the second value as a last valid day.

Changing isBeforeOrEqualTo itself to ignore the time would be the shortest route, but it would break what it is for. compareTo is built on it, so a finer order would be lost there too. Threads and comments carry a SimpleDate as their publication moment, and probably rely on time of day when they are sorted. The full comparison has to stay as it is, with the day-level one beside it.

I also consider a boolean parameter on isBeforeOrEqualTo that ignores the time. It would fit into the present nesting with very little work, but a bare true at the call site says nothing to a reader, and it offers no three-way result for sorting. A separate compareDayTo that returns a negative number, zero or a positive number covers sorting and grouping, and isDayBeforeOrEqualTo then becomes a one-line question on top of it.

With compareDayTo in place, leaving the six-level nesting alone would mean year, month and day are compared in two spots. I would rather have the full comparison start from the day order and go on to hour, minute and second only while the order is still zero. That keeps one definition of day order and makes isBeforeOrEqualTo flat enough to read at a glance. The final answer is simply whether the order is zero or less, which matches the present rule that equal moments down to the second count as before-or-equal.

Going through the example again, compareDayTo gives 0 for the two moments on 10 May, so isDayBeforeOrEqualTo gives true. isBeforeOrEqualTo takes that 0, compares the hours 10 and 0, gets 1, and still gives false. For 31 December 2023 at 23:59:59 against 1 January 2024 at 00:00:00, the present nesting stops at the year and gives true. Afterwards compareDayTo gives -1 from the year alone, neither the month nor the hour is looked at, and both questions give true.

Stopping at the first difference matters for more than speed. The fields are boxed, and a null one fails on unboxing. Today a null month does no harm when the years already differ, because the month is never read. Guarding each step with a check that the order is still zero keeps that behaviour, and a null that is reached still ends in a NullPointerException, since Integer.compare unboxes its arguments just as the operators do.

A null argument needs a decision. isBeforeOrEqualTo answers true for it, which reads as "no limit", and the day-level question should give the same answer, or switching between the two would be a trap. compareDayTo has no sensible number to return for a null date, so it throws, which is the usual contract for a comparison method. I state both in the comments so nobody has to find out by trying.

The class is mapped by Firebase Database and serialized by Java, so I check that no stored data changes shape. No field is added, and both methods take an argument, so the mapper should not mistake either for a property getter. One point still has to be checked: if the class declares no serialVersionUID, a new public method shifts the computed one. That only matters if serialized instances outlive an app update; passing them around within a running app is unaffected.

Tests should pin the 10 May pair in both directions: compareDayTo gives 0 each way, isDayBeforeOrEqualTo gives true each way, and isBeforeOrEqualTo gives false one way and true the other. Further cases should differ only in year, only in month and only in day, plus one where a later month has a smaller day, such as 31 January against 1 February. A null argument should give true from both boolean methods. For the full comparison, pairs differing only in hour, minute or second guard the flattened form, along with an identical pair that must give true.

@@ -1,7 +1,8 @@
 /*
  * Stores a date and time as six boxed fields, so Firebase Database can map it and Java can
  * serialize it. Ordering and equality use different parts of it: isBeforeOrEqualTo and compareTo
- * use all six fields, while equals and hashCode use only the date.
+ * use all six fields, while equals and hashCode use only the date. compareDayTo and
+ * isDayBeforeOrEqualTo order by the date alone, in step with equals.
  */
 package com.zalvolio.brawlclub.model.date;
 
@@ -54,6 +55,18 @@
     public Integer getSecond() { return second; }
 
     /**
+     * Orders by year, month and day and ignores the time. Gives a negative number when this falls
+     * on an earlier day than the argument, 0 on the same day, and a positive number on a later day.
+     * A null argument throws a NullPointerException.
+     */
+    public int compareDayTo(SimpleDate date) {
+        int order = Integer.compare(getYear(), date.getYear());
+        if (order == 0) order = Integer.compare(getMonth(), date.getMonth());
+        if (order == 0) order = Integer.compare(getDay(), date.getDay());
+        return order;
+    }
+
+    /**
      * Compares field by field from year down to second and stops at the first difference. Equal
      * dates down to the second count as before-or-equal, and a null argument gives true.
      */
@@ -61,40 +74,22 @@
         boolean result = true;
 
         if (date != null) {
-            if (getYear() < date.getYear()) {
-                result = true;
-            } else if (getYear() > date.getYear()) {
-                result = false;
-            } else {
-                if (getMonth() < date.getMonth()) {
-                    result = true;
-                } else if (getMonth() > date.getMonth()) {
-                    result = false;
-                } else {
-                    if (getDay() < date.getDay()) {
-                        result = true;
-                    } else if (getDay() > date.getDay()) {
-                        result = false;
-                    } else {
-                        if (getHour() < date.getHour()) {
-                            result = true;
-                        } else if (getHour() > date.getHour()) {
-                            result = false;
-                        } else {
-                            if (getMinute() < date.getMinute()) {
-                                result = true;
-                            } else if (getMinute() > date.getMinute()) {
-                                result = false;
-                            } else {
-                                result = getSecond() <= date.getSecond();
-                            }
-                        }
-                    }
-                }
-            }
+            int order = compareDayTo(date);
+            if (order == 0) order = Integer.compare(getHour(), date.getHour());
+            if (order == 0) order = Integer.compare(getMinute(), date.getMinute());
+            if (order == 0) order = Integer.compare(getSecond(), date.getSecond());
+            result = order <= 0;
         }
 
         return result;
+    }
+
+    /**
+     * Like isBeforeOrEqualTo, but ignores the time: any two moments on the same day count as
+     * before-or-equal. A null argument gives true here as well.
+     */
+    public boolean isDayBeforeOrEqualTo(SimpleDate date) {
+        return date == null || compareDayTo(date) <= 0;
     }
 
     @Override
@@ -105,7 +100,7 @@
         SimpleDate that = (SimpleDate) o;
 
         // Only year, month and day take part, so two instances on the same day at different times
-        // are equal here.
+        // are equal here. compareDayTo gives 0 for the same pairs.
         if (!year.equals(that.year)) return false;
         if (!month.equals(that.month)) return false;
         return day.equals(that.day);
